Submitting the auth sheet only checks the inputs on the password-reset step. Login, registration and the "send reset email" request go straight to the view model even when the username, password or email is left empty, or when the email is obviously too short. The user then waits for a server round trip just to learn that a field was missing. The sheet should catch these cases first and show the same kind of inline hint the reset step already shows, without calling the view model. The QR tab needs no input and should keep working as it does.

Right now `invoke` clears `localHint` and then picks exactly one view-model call from the tab and step state. Only the `AuthStep.ResetWithToken` branch validates anything. It runs `M3.h.G0(...).toString().length() < 3` on the email, runs `M3.h.p0` on the code and the new password, and compares the passwords with `Intrinsics.areEqual`. Each failure writes a Russian message into `hint` and sends nothing. The register branch, the `ForgotEmail` branch and the final login branch hand whatever is in `username`, `password`, `email` or `forgotEmail` straight to `register`, `requestPasswordReset` or `login`. The pattern for local checks already lives in this method. It just is not applied to the three most common submissions.

The fix is to put those three calls behind the same first-failure-wins chain the reset step uses. For registration the order is username, then password, then email. Username and password go through `M3.h.p0`, exactly as the reset code and the new password do. The email uses the same `G0`-plus-length-under-3 test as `resetEmail`, and it reuses the existing "Укажите email" message. The forgot-email request gets only that email test, on `forgotEmail`. Login gets the username and password tests. Two new messages are needed, "Введите логин" and "Введите пароль", in the same wording style as "Введите новый пароль".

I reuse the exact expressions that already guard the reset fields so all four paths treat the same input the same way. A separate helper or a new validation type would mean defining behaviour for `p0` and `G0` that this method does not own, and a second notion of "empty" could drift from the one the reset step uses. Writing to `hint` also needs no new state. The method already clears it at the top, so a hint from one attempt still vanishes on the next. The opening comment in `invoke` ("the checks below set it again only when one of them fails") stays true without change. The class header comment does need rewording, because it says only the reset step checks inputs.

Here is an example. On tab 1, with username "user1", password "secret" and email "ab", the current code calls `register("user1", "secret", "ab", ...)`. With the new chain, "ab" fails the under-3 test, the very case the reset-step comment uses as its example. The hint becomes "Укажите email" and nothing is sent. A second example is tab 0 on the plain login step with username "user1" and an empty password. Today `login("user1", "", ...)` goes out. Afterwards the password test should probably trip, as it does for an empty new password on the reset step. The hint reads "Введите пароль" and `login` is not called.

There is one edge case in the branch order. When `loginExtra` is `ForgotEmail` but `forgotSentHint` is already set, control falls through to the final `else` and logs in. With the new checks that fall-through now also needs a username and password, or it shows a hint instead of calling `login` with blanks. That seems right, since a login with empty fields could not succeed anyway. The QR branches come before everything else and are not touched, so starting and cancelling a QR login still need no input. The `ResetWithToken` branch stays exactly as it is.

Callers see the difference only as fewer view-model calls. The `ConfirmDismissAction` wrappers keep their indices 0 and 3, so the dismissal behaviour on success is unchanged. The `TextFieldUpdater` for `forgotSentHint` is also still passed as before. No public field or constructor parameter changes.

A test should pin down the order of the checks, so that a missing username wins over a bad email on tab 1. It should check that no `register`, `login` or `requestPasswordReset` call happens whenever a hint is set. It should confirm that valid input still reaches the view model with the hint left null. It should also cover the forgot-email step with "ab", which should show "Укажите email" and leave `forgotSentHint` untouched so the user can retry.

Finally, I check that `hint` is in scope in every branch. It is declared before the tab checks, so the new branches can write to it the same way the reset branches do. No new imports are needed, because `M3.h` is referenced by its full name as it already is.

@@ -1,7 +1,8 @@
 /*
  * Runs one submission of the auth sheet by choosing a single view-model call from the tab and step
- * state. On the password-reset step it first checks the inputs and shows a hint instead of calling
- * when one is missing or wrong. The QR tab toggles between starting and cancelling a QR login, tab
+ * state. Before registering, logging in, asking for a reset email or finishing a reset it first
+ * checks the inputs and shows a hint instead of calling when one is missing or wrong; the QR tab
+ * needs no input. The QR tab toggles between starting and cancelling a QR login, tab
  * 1 registers, and tab 0 sends a reset request, finishes a reset or logs in. Calls that can finish
  * the flow get a ConfirmDismissAction, so a true result clears the error, refreshes and closes the
  * sheet.
@@ -81,9 +82,25 @@
         } else if (tabState.g() == 2) {
             this.viewModel.startQrLogin(this.refreshAllTask);
         } else if (tabState.g() == 1) {
-            this.viewModel.register((String) this.username.getValue(), (String) this.password.getValue(), (String) this.email.getValue(), new ConfirmDismissAction(this.viewModel, this.refreshAllTask, this.onDismiss, 0));
+            // Registration is sent only once username, password and email pass the same checks
+            // the reset step uses; the first failing field sets the hint and nothing is sent.
+            if (M3.h.p0((String) this.username.getValue())) {
+                hint.setValue("Введите логин");
+            } else if (M3.h.p0((String) this.password.getValue())) {
+                hint.setValue("Введите пароль");
+            } else if (M3.h.G0((String) this.email.getValue()).toString().length() < 3) {
+                hint.setValue("Укажите email");
+            } else {
+                this.viewModel.register((String) this.username.getValue(), (String) this.password.getValue(), (String) this.email.getValue(), new ConfirmDismissAction(this.viewModel, this.refreshAllTask, this.onDismiss, 0));
+            }
         } else if (this.loginExtra.getValue() == AuthStep.ForgotEmail && this.forgotSentHint.getValue() == null) {
-            this.viewModel.requestPasswordReset((String) this.forgotEmail.getValue(), (kotlin.jvm.functions.Function1) new TextFieldUpdater(this.forgotSentHint, 22));
+            // An email that fails the under-3 check only sets the hint, so forgotSentHint stays
+            // null and the user can correct it and submit again.
+            if (M3.h.G0((String) this.forgotEmail.getValue()).toString().length() < 3) {
+                hint.setValue("Укажите email");
+            } else {
+                this.viewModel.requestPasswordReset((String) this.forgotEmail.getValue(), (kotlin.jvm.functions.Function1) new TextFieldUpdater(this.forgotSentHint, 22));
+            }
         } else if (this.loginExtra.getValue() == AuthStep.ResetWithToken) {
             int ordinal = ((ResetMethod) this.resetKind.getValue()).ordinal();
             if (ordinal == 0) {
@@ -123,7 +140,14 @@
                 throw new E2.c_2(0);
             }
         } else {
-            this.viewModel.login((String) this.username.getValue(), (String) this.password.getValue(), new ConfirmDismissAction(this.viewModel, this.refreshAllTask, this.onDismiss, 3));
+            // Login needs both fields; the username is checked first.
+            if (M3.h.p0((String) this.username.getValue())) {
+                hint.setValue("Введите логин");
+            } else if (M3.h.p0((String) this.password.getValue())) {
+                hint.setValue("Введите пароль");
+            } else {
+                this.viewModel.login((String) this.username.getValue(), (String) this.password.getValue(), new ConfirmDismissAction(this.viewModel, this.refreshAllTask, this.onDismiss, 3));
+            }
         }
         return Unit.INSTANCE;
     }
